The game always starts from a random five-letter word, and that length is fixed inside the picker. A start word of another length should be available too. If the list has no word of the requested length, the picker should report that instead of scanning forever.

Right now GetFirstWord takes a random index into words and walks forward, wrapping to 0, until it lands on a word whose length() is exactly 5. The 5 is a literal in the loop condition, so a caller cannot ask for a shorter or longer start word. The while loop also has no exit other than a match. If the dictionary holds no five-letter word, the loop keeps wrapping and never returns. Both problems come from the same few lines, so I want the target length to be a parameter and the scan to be bounded.

I plan to add GetFirstWord(int length), which does the random pick and the forward scan. The existing no-argument GetFirstWord will delegate to it with a named constant FIRST_WORD_LENGTH = 5, so GameRootControl, which calls GetFirstWord() twice, keeps getting five-letter words. I am not changing the signature of the existing method, because callers depend on the no-argument form. I am also not keeping a literal 5 in the delegate, because a named field states where the default lives. I am replacing the while with a for loop that counts scanned words and stops after words.length probes. That visits every index exactly once from any starting point. When nothing matches, it returns null. That is the only visible difference for the old call, and it only happens when no five-letter word exists, a case that used to hang.

Take words {"КОТ", "ЗИМА", "ДОМ"}. Today GetFirstWord() spins forever on that list. With the new lines it probes three indices and returns null. GetFirstWord(4) returns "ЗИМА" from any random start, because the wrap-around reaches index 1 within three probes. On the real dictionary, which contains ЗИМА and more than 1000 words, GetFirstWord() still returns a five-letter word as before.

The index computation stays the same: Math.abs of a remainder that is strictly inside (-length, length), so it is always a valid index. An empty words array still throws on % 0, as before. A length of 0 simply yields null unless the list contains an empty string, and a negative length always yields null. A test should check that GetFirstWord(4) returns a word of length 4 that WordExists accepts, and that GetFirstWord(-1) returns null.

@@ -17,6 +17,7 @@
 	private static String[] words;
 	private static int loadedCount;
 	private static boolean loaded = false;
+	private static final int FIRST_WORD_LENGTH = 5;
 
 	/**
 	 * The resource holds an int count followed by that many UTF strings; any IOException leaves
@@ -69,19 +70,30 @@
 
 	public static String GetFirstWord()
 	{
+		return GetFirstWord(FIRST_WORD_LENGTH);
+	}
+
+	/**
+	 * Picks a random word of exactly the given length. Returns null when the list holds no word
+	 * of that length.
+	 */
+	public static String GetFirstWord(int length)
+	{
 		Random rnd = new Random();
 		// Math.abs of the remainder is below the length; for length 10 and nextInt -23 this gives
 		// abs(-3) = 3.
 		int index = Math.abs(rnd.nextInt() % words.length);
 		// The loop scans forward from the random index, wrapping to 0, and stops at the first word
-		// of exactly five characters.
-		while (words[index].length() != 5)
+		// of the requested length, or after every word has been checked once.
+		for (int scanned = 0; scanned < words.length; scanned++)
 		{
+			if (words[index].length() == length)
+				return words[index];
 			index++;
 			if (index == words.length)
 				index = 0;
 		}
-		return words[index];
+		return null;
 	}
 
 	public static String getWord(int index)
